The unlock tests only ever offer one item, "sword", which needs two ads. That leaves two behaviours unchecked. Nothing shows that an item needing a single ad unlocks on its first watch, without an intermediate "progress plus one" step. Nothing shows that progress is kept separately for each item. A slip that shared or mixed counts between items would pass today.

Please offer a second, one-ad item in the test setup and add cases for both behaviours. The existing checks for "sword" and for the unoffered "shield" should stay as they are.

The test class sets up the `Itemer` singleton in `setUp` with `itemer.saveInfo(Map.of("sword", 2))`, so there is exactly one offered item. The comment there says that items not listed are not offered. Every case works against "sword" and its "解锁进度  x / 2" text, plus the unoffered "shield" at the end of the cancel test. So the suite never asserts on a threshold other than 2. It also never checks that counting for one item leaves another item alone. Per-item bookkeeping is the core job of an unlock counter, and today it is pinned nowhere.

The smallest way to reach both behaviours is to offer a second item with a different requirement. I give "bow" a requirement of 1, so the map becomes `Map.of("sword", 2, "bow", 1)`. "shield" stays absent, so the unknown-item check in `cancelFailureAndUnknownItemKeepTheProgress` still means what it says. I update the setUp comment to name both items, because its current wording mentions only "sword". The "sword" cases keep their strings unchanged, since "sword" still needs 2.

I could have put a second item into the existing tests instead, for example by opening "bow" inside the cancel test. That would shift the `results` list those tests assert on exactly. Closing a dialog appends "succeed": the cancel test clears `results`, then closes once and fails once, and it expects two entries. Touching those sequences would mean rewriting checks that already hold. New, separate tests keep the old assertions exactly as they are.

The first new case covers a one-ad item. Under the new setup, `open("bow")` should read "解锁进度  0 / 1". One click on `R.id.zy_iab_btn_image` should then produce `List.of("success")` straight away, with no preceding "succeed". The latest toast should be the unlock text "恭喜！道具已解锁，快去试试！！" and not the "解锁进度加一，再接再厉！" step toast. `bPlaying` should be false afterwards, mirroring the end of the two-ad test. Compare this with "sword": there the first click yields ["succeed"] and the step toast. So this case catches any code that always needs a step before unlocking, or that compares the count off by one.

The second case covers separation. I watch one "sword" ad, which makes sword 1 of 2 and records "succeed". Opening "bow" must then still read "0 / 1"; if progress leaked across items it would show "1 / 1". I close that dialog and reopen "sword", which must read "1 / 2", and close that too. `results` should then be three "succeed" entries: one from the step and two from the closes. Next I watch "bow", which unlocks it and appends "success". A final `open("sword")` must still read "1 / 2", which shows that unlocking one item does not reset or complete the other.

To keep these sequences short I add a small `watch(item)` helper next to `open` and `click`. It opens the item's dialog and clicks the image button. The image click already goes through `click`, so it keeps asserting that the dialog closes. The cancel test starts with exactly that pair of calls on "sword", so I switch it to the helper. That call behaves the same, and its later assertions are unaffected.

There are edge cases to keep in mind. `open` always takes `ShadowDialog.getLatestDialog()`, so each open must come before its click, which the helper guarantees. Leaving a dialog showing at the end of a test is harmless, because the cancel test already does that on its last `open("sword")`. Progress lives in preferences, which Robolectric resets between tests, so the new cases start from zero for both items, as the class comment says. `AdSdk.getInstance().bInitOk` is never cleared in the new cases, so ads succeed there. The `@After` reset still covers the cancel test.

`saveInfo` probably accepts a `Map<String, Integer>`. `Map.of` with two pairs gives exactly that type, as the one-pair form does today, so no new imports are needed. `List` and `Map` are already imported.

Nothing in the existing checks is loosened. The "sword" strings, the toast texts, the "shield" check and the two original tests' expected `results` stay exactly as they are.

@@ -37,8 +37,8 @@
     @Before
     public void setUp() {
         Dayz.initUtil(Robolectric.buildActivity(Activity.class).setup().get());
-        // "sword" needs 2 watched ads; items not listed are not offered.
-        itemer.saveInfo(Map.of("sword", 2));
+        // "sword" needs 2 watched ads, "bow" needs 1; items not listed are not offered.
+        itemer.saveInfo(Map.of("sword", 2, "bow", 1));
         itemer.setResult(new AdResult() {
             @Override
             public void resultSuccess() {
@@ -71,6 +71,12 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens the unlock dialog for the item and watches its ad. */
+    private void watch(String item) {
+        open(item);
+        click(R.id.zy_iab_btn_image);
+    }
+
     @Test
     public void eachWatchedAdAddsAStepAndTheLastUnlocks() {
         // Progress reads "done / needed": 0 of 2.
@@ -90,9 +96,18 @@
     }
 
     @Test
+    public void anItemNeedingOneAdUnlocksOnTheFirstWatch() {
+        assertEquals("解锁进度  0 / 1", open("bow"));
+        click(R.id.zy_iab_btn_image);
+        // No intermediate step: the first ad reports resultSuccess straight away.
+        assertEquals(List.of("success"), results);
+        assertEquals("恭喜！道具已解锁，快去试试！！", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, AdSdk.getInstance().bPlaying);
+    }
+
+    @Test
     public void cancelFailureAndUnknownItemKeepTheProgress() {
-        open("sword");
-        click(R.id.zy_iab_btn_image);
+        watch("sword");
         results.clear();
 
         assertEquals("解锁进度  1 / 2", open("sword"));
@@ -115,4 +130,21 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(List.of("succeed", "succeed", "succeed"), results);
     }
+
+    @Test
+    public void eachItemKeepsItsOwnProgress() {
+        watch("sword");
+        // A step on one item leaves the other untouched.
+        assertEquals("解锁进度  0 / 1", open("bow"));
+        click(R.id.zy_iab_btn_close);
+        assertEquals("解锁进度  1 / 2", open("sword"));
+        click(R.id.zy_iab_btn_close);
+        // One step and two closes, each reported as resultSucceed.
+        assertEquals(List.of("succeed", "succeed", "succeed"), results);
+
+        watch("bow");
+        assertEquals(List.of("succeed", "succeed", "succeed", "success"), results);
+        // Unlocking one item neither resets nor completes the other.
+        assertEquals("解锁进度  1 / 2", open("sword"));
+    }
 }
